The picture result on the cage validation screen trusts the camera's "saved" answer too much. A saved result always writes into the slot at pendingPhotoIndex, so an index outside the adapter's list crashes the screen. A saved result whose file is missing or empty still shows up as a picture. A saved result that arrives with no prepared path records a picture with an empty path. A saved picture should only be kept when there is a real, non-empty file and a valid slot. Anything else should be cleaned up like a cancelled picture, and the path of a discarded file should be cleared so it is not left pointing at a deleted file.

The callback created with type 2 handles the photo launcher's answer. When the Boolean is true, it builds a DataReceptionPicture from fragment.picturePathId with the value 2. It then calls pictureAdapter.pictures.set at fragment.pendingPhotoIndex, notifies the adapter, runs ImageFileUtils.processImage on the path, points fragment.pictures at the adapter's list and hides the picture error. When the Boolean is false, it deletes the file at picturePathId if the path is non-empty and the file exists. After that deletion the path itself stays in the field.

The existing comment already names the weak spot: List.set throws when the index is out of range, and the code only states the requirement without enforcing it. If the picture list changes between launching the camera and receiving the answer, or if pendingPhotoIndex was never pointed at a slot, the result becomes an uncaught IndexOutOfBoundsException in an activity-result callback. That takes the whole screen down, and the user has just taken a photo.

The Boolean from the take-picture contract is also only the other app's claim. Some camera apps answer true without writing to the URI, or leave a zero-byte file behind. In that case the present code fills a slot with a path to nothing, runs processImage on it, and hides the missing-picture error. The screen then looks complete when it is not. The empty-path case is similar. The cancel branch already treats an empty picturePathId as "no file was prepared", but the saved branch ignores that and records a DataReceptionPicture with an empty path.

I want a single rule. A saved result is kept only when the path is non-empty, the file exists with a length above zero, and pendingPhotoIndex is within zero and pictures.size() minus one. Otherwise the result is handled like a cancel. With an empty path there is nothing to delete, so the handler simply returns. With a bad file or a bad index, the prepared file is deleted so no orphaned image is left in the app's storage. Because the cancel branch and these new cases do the same cleanup, I move it into a small private helper on the callback. That avoids three copies of the delete logic. The helper reads picturePathId, deletes the file when the path is non-empty and the file exists, and then sets picturePathId to the empty string. Clearing the path matches the meaning the cancel branch already gives to an empty path, so a later result cannot act on a file that has just been removed.

I considered appending the picture when the index equals the list size, instead of discarding it. I rejected that because the list's concrete type is not something this callback controls. It is probably a plain mutable list, but if it were fixed-size, add would throw as well. The original design also clearly expects slots to be prepared ahead of time. I also considered catching the exception around set, but that would hide the cause and still leave the file behind. An explicit range check says what is meant.

The success path otherwise stays the same. The DataReceptionPicture still gets the value 2, the adapter is still notified, processImage still runs on the same path (now read once into a local), fragment.pictures is still aliased to the adapter's list, and the error view is still hidden. On success I deliberately leave picturePathId unchanged, because the fragment may read it elsewhere after a save and nothing in this task asks for that to change.

Take an example where the adapter holds three pictures and pendingPhotoIndex is 3, with a real photo saved. Today set(3, …) throws IndexOutOfBoundsException. With the new rule the file at picturePathId is deleted, picturePathId becomes "", the list keeps its three entries, and the picture error view is left as it was. With pendingPhotoIndex 1 and a photo of some kilobytes, both today and afterwards slot 1 is replaced and the error is hidden.

A second example is a camera app that returns true but leaves the prepared file at zero bytes. Today the slot is filled with that path and the error disappears. Afterwards the empty file is deleted, picturePathId is cleared, and the slot and error view stay as they were, so the user can try again. If the same app instead returns false, the behaviour is the old delete plus the cleared path.

The permission branch is untouched. It still sets picturePathId right before launching, so every new attempt starts from a fresh path. The header comment has to mention the new discard rules, and the comment above the saved branch needs its note about the index to say what now happens instead of only warning about the exception.

A test should cover several cases. An out-of-range index, both negative and equal to the size, should leave the list unchanged and delete the file. A zero-length file reported as saved should be deleted with the error view still visible. An empty path reported as saved should record nothing. A cancelled result should delete the file and leave picturePathId empty. A normal save should still replace the slot and hide the error.

@@ -4,7 +4,9 @@
  * picture. A scan fills the seal or HU field depending on the returned SCAN_TYPE extra. Granting
  * permission creates an image file, stores its path in the fragment's picturePathId and launches
  * photoLauncher with a content URI for that file. The picture result later reads that same path to
- * keep or delete the file, so permission must be handled before the picture result arrives.
+ * keep or delete the file, so permission must be handled before the picture result arrives. A saved
+ * result whose file is missing or empty, or whose slot index is out of range, is discarded like a
+ * cancelled one, and the path of a discarded file is cleared.
  */
 package app.supermarket.cages;
 
@@ -160,14 +162,36 @@
             if (isSaved){
                 // A saved picture replaces the slot at pendingPhotoIndex. The fragment's picture list
                 // is then synced and the missing-picture error is hidden.
-                DataReceptionPicture picturePath = new DataReceptionPicture(fragment.picturePathId, 2);
+                String path = fragment.picturePathId;
+
+                // A saved result without a prepared path has no file to show, so nothing is recorded.
+                if (path.length() == 0){
+                    return;
+                }
+
+                // Some camera apps report success without writing anything. An absent or empty file
+                // is handled like a cancelled picture and removed.
+                File savedFile = new File(path);
+                if (!savedFile.exists() || savedFile.length() == 0){
+                    discardPendingPicture();
+                    return;
+                }
 
                 // pendingPhotoIndex must point at an existing slot, since List.set replaces an
-                // element and throws when the index is out of range.
-                fragment.pictureAdapter.pictures.set(fragment.pendingPhotoIndex, picturePath);
+                // element and throws when the index is out of range. A picture without a slot to
+                // fill is discarded instead of crashing the screen.
+                int index = fragment.pendingPhotoIndex;
+                if (index < 0 || index >= fragment.pictureAdapter.pictures.size()){
+                    discardPendingPicture();
+                    return;
+                }
+
+                DataReceptionPicture picturePath = new DataReceptionPicture(path, 2);
+
+                fragment.pictureAdapter.pictures.set(index, picturePath);
                 fragment.pictureAdapter.notifyDataSetChanged();
 
-                ImageFileUtils.processImage(fragment.picturePathId);
+                ImageFileUtils.processImage(path);
 
                 // The fragment's pictures field now refers to the same list object the adapter
                 // holds.
@@ -176,16 +200,24 @@
                 fragment.binding.pictureError.setVisibility(View.GONE);
 
             }else {
-                // When no picture was saved, the file created before launching is deleted. An
-                // empty path means no file was prepared, so there is nothing to remove.
-                if (fragment.picturePathId.length() > 0){
-                    File file = new File(fragment.picturePathId);
-
-                    if (file.exists()){
-                        file.delete();
-                    }
-                }
+                // When no picture was saved, the file created before launching is deleted.
+                discardPendingPicture();
             }
         }
     }
+
+    // Deletes the file prepared for the pending picture and forgets its path, so a later result
+    // cannot refer to a file that no longer exists. An empty path means no file was prepared, so
+    // there is nothing to remove.
+    private void discardPendingPicture(){
+        if (fragment.picturePathId.length() > 0){
+            File file = new File(fragment.picturePathId);
+
+            if (file.exists()){
+                file.delete();
+            }
+        }
+
+        fragment.picturePathId = "";
+    }
 }
